When a newer optional version of the game app is published, the home screen proposes the update on every single launch, even after the user has explicitly answered "Più tardi". That gets tiresome. Someone who chose to wait for one version should not be asked again for that same version.

The wanted behaviour:
- Once the user postpones an optional update, the home stays quiet about that version on later launches.
- The proposal comes back as soon as the platform announces an even newer version.
- A forced update, when the minimum version moves past the installed one, must still always block as it does now.

Every time the home activity starts, it asks the platform for its status in the background. In `onPlatformStatus` it compares two versions with the installed one returned by `getGameVersion()`. If `getMinAppVersion()` is newer, it shows a non-cancelable dialog that sends the user to the download page and closes the home. Otherwise, if `getVersion()` is newer, it shows the same dialog as cancelable, with a "Piu' tardi" button whose listener is `null`.

Nothing records that answer. The optional check therefore fires on every launch for as long as the installed app is behind the announced version. "Piu' tardi" in practice means "until the next time you open the app".

The feature needs one small piece of memory: the version the user postponed. I keep it in the activity's private `SharedPreferences`, so it survives restarts. It is purely local and is never sent anywhere. Neither the platform status request nor the single sign-on data in the KeyChain is involved.

The KeyChain is not the right place for it. It holds encrypted credentials and is keyed by user, while the postponement is a per-install preference. A static field in `GamesAppStartupManager`, like `isLocationUpdateNeeded`, would not work either. Such a field lives only as long as the process, which is exactly the behaviour we already have.

The check itself reuses `compareVersions`, which already compares part by part and treats 1.10 as newer than 1.9. An optional update is considered postponed when a stored version exists and the announced version is not newer than it, that is `compareVersions(announced, postponed) <= 0`. Storing the version rather than a plain "don't ask" flag is what lets the proposal come back for a later release.

Take an installed 1.5.0, an announced 1.6.0 and a minimum of 1.0.0. Today the dialog appears on every launch. With the new lines, tapping "Piu' tardi" stores "1.6.0". On the next launch `compareVersions("1.6.0", "1.6.0")` is 0, so no dialog appears. When the platform later announces 1.10.0, `compareVersions("1.10.0", "1.6.0")` is 4. That is not postponed, so the dialog shows again, and a new "Piu' tardi" stores "1.10.0".

The forced branch is untouched in behaviour. It runs first and does not look at the preference. If the minimum version rises to 1.6.0 while 1.6.0 is stored as postponed, the non-cancelable dialog still appears and the home still finishes after "Aggiorna".

`showUpdateDialog` has to know which version it is proposing, so that the negative button can remember it. It is private, so I can add a `version` parameter freely. The forced call passes `null`, since it never builds a negative button. The optional call passes `status.getVersion()`. That value is guaranteed non-blank there, because `compareVersions` returns 0 for a null or blank argument and the branch requires `> 0`. I trim it before storing, matching how `compareVersions` trims its inputs.

Only the explicit "Piu' tardi" button records the postponement. Dismissing the cancelable dialog with the back key is not a decision, so the version is not stored and the dialog comes back next launch as it does today. "Aggiorna" stores nothing either. If the user goes to the download page but never installs, being asked again is the right outcome.

I write the preference with `apply()` so the main thread does not wait on disk. It is a single string under one key. The preferences file gets a name of its own, and both names sit in private constants next to the class declaration. Two small private helpers, `isUpdatePostponed` and `postponeUpdate`, keep `onPlatformStatus` readable, together with a `getHomePreferences()` accessor. They need a new import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no other library is involved.

Two comments become false and have to follow. The javadoc of `onPlatformStatus` says a newer version "lo propone"; it now does so unless that version was already postponed. The comment over `showUpdateDialog` only speaks of the forced case; it should also say that a postponed optional update is not proposed again until a newer one appears. Subclasses are unaffected. The roulette home still overrides only `onCreate`, the abstract getters and `internalPropertyChange`, and calls `checkOlderVersion`, none of which changes.

A stale stored value is harmless. Once the installed version catches up, the optional branch is not entered at all, because `compareVersions(announced, installed)` is no longer positive. The stored string simply sits unused until a later "Piu' tardi" overwrites it.

A test should pin down three things:
- After "Piu' tardi" on 1.6.0, a status announcing 1.6.0 shows no dialog, while one announcing 1.6.1 or 1.10 does.
- A raised minimum version always shows the forced dialog, whatever is stored.
- Backing out of the optional dialog stores nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
  */
 public abstract class HomeActivity extends BaseActivity implements PropertyChangeListener, View.OnClickListener {
 
+	/** Preferenze locali della home: la versione di cui l'utente ha rimandato l'aggiornamento. */
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String PREF_POSTPONED_VERSION = "postponed_update_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +166,8 @@
 	/**
 	 * Errore: servizio non disponibile. Altrimenti gli URL di registrazione, recupero password e
 	 * guida, i pacchetti che condividono il single sign-on, le promo; poi una versione minima piu'
-	 * nuova dell'app impone l'aggiornamento, una versione piu' nuova lo propone.
+	 * nuova dell'app impone l'aggiornamento, una versione piu' nuova lo propone, a meno che
+	 * l'utente non l'abbia gia' rimandata con "Piu' tardi".
 	 */
 	private void onPlatformStatus(StatusResponse status) {
 		if (isFinishing()) {
@@ -181,9 +187,9 @@
 		showGamePromos(status.getGamePromoList());
 		String downloadUrl = status.getDownloadUrl() != null ? status.getDownloadUrl() : getString(R.string.link_download);
 		if (compareVersions(status.getMinAppVersion(), getGameVersion()) > 0) {
-			showUpdateDialog(R.string.msg_force_update, downloadUrl, true);
-		} else if (compareVersions(status.getVersion(), getGameVersion()) > 0) {
-			showUpdateDialog(R.string.msg_update_available, downloadUrl, false);
+			showUpdateDialog(R.string.msg_force_update, downloadUrl, null, true);
+		} else if (compareVersions(status.getVersion(), getGameVersion()) > 0 && !isUpdatePostponed(status.getVersion())) {
+			showUpdateDialog(R.string.msg_update_available, downloadUrl, status.getVersion(), false);
 		}
 	}
 
@@ -211,8 +217,33 @@
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 
-	/** L'aggiornamento imposto non si puo' rimandare: scaricato o no, la home si chiude. */
-	private void showUpdateDialog(int messageId, final String downloadUrl, final boolean force) {
+	private SharedPreferences getHomePreferences() {
+		return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Un aggiornamento proposto e' rimandato se l'utente ha gia' scelto "Piu' tardi" per questa
+	 * versione o per una piu' nuova.
+	 */
+	private boolean isUpdatePostponed(String version) {
+		String postponed = getHomePreferences().getString(PREF_POSTPONED_VERSION, null);
+		return postponed != null && compareVersions(version, postponed) <= 0;
+	}
+
+	/** Ricorda la versione rimandata: non viene riproposta finche' non ne esce una piu' nuova. */
+	private void postponeUpdate(String version) {
+		if (version == null) {
+			return;
+		}
+		getHomePreferences().edit().putString(PREF_POSTPONED_VERSION, version.trim()).apply();
+	}
+
+	/**
+	 * L'aggiornamento imposto non si puo' rimandare: scaricato o no, la home si chiude. Quello
+	 * proposto, rimandato con "Piu' tardi", non viene riproposto finche' non esce una versione
+	 * piu' nuova.
+	 */
+	private void showUpdateDialog(int messageId, final String downloadUrl, final String version, final boolean force) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(getString(messageId));
@@ -227,7 +258,12 @@
 			}
 		});
 		if (!force) {
-			builder.setNegativeButton("Piu' tardi", null);
+			builder.setNegativeButton("Piu' tardi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postponeUpdate(version);
+				}
+			});
 		}
 		builder.show();
 	}
